In the login coroutine, the success branch mixes saving the auth response and choosing the return value with a long run of analytics, login status, email attribute and login history calls. This makes the result of `login()` hard to see at a glance. The branch should be short enough to read next to the error branch. The follow-up calls, their arguments and order, and the returned results must stay the same.

The `SuccessResult` branch does two jobs. It handles the outcome of the request: it casts `result.data` to `ResponseOAuthInfoBase`, stores that through `AuthPrefs`, and ends in `ApiSuccessResult(Unit)`. Between the store and that value sit seven follow-up calls that contribute nothing to the returned value. The `ErrorResult` branch is a single expression, so the two outcomes look far less symmetrical than they are, and the value of the success branch is easy to overlook.

I want to move those seven calls into a private function of the same class, `runPostLoginSteps`, and call it right after `AuthPrefs.putResponseOAuthInfoBase(response)`. The save stays in the branch on purpose, because it has to happen before any follow-up call, and that rule is easiest to see where the response is first obtained. The new function has to be `suspend`, since some of the repository and use case calls are probably suspending, and `login()` already gives them that context. I pass the whole `response` instead of `usr_mgr_no`. That way I need not state the property's type, and it is still read at the same two points as today.

Another option is to hold `AppContainer.domainAnalyticsTracker` in a local variable, because it is written out three times. I leave that alone: it would turn three reads into one, and whether every read returns the same instance would have to be checked first. Grouping the three tracker calls together is not acceptable either, because they are interleaved with the status and email calls and the order would change. Moving the calls to `source` would widen that class for steps that belong to this login only.

Take a successful login for `a@example.com` whose response has `usr_mgr_no` 12345. Today the branch saves the response, sets the logged-in state, sends the login status, sends the email attribute for `a@example.com`, tracks completion with `ENTRY_MEMBER_REGISTER_LOGIN` and 12345, and reports `MEMBER_ALREADY`. It then registers the history for 12345, updates the contact key and returns `ApiSuccessResult(Unit)`. With the new function the sequence, the arguments and the result are identical. For an error, both versions return `FailureResult(source.getApiError(result.baitoruError))` and make none of the follow-up calls. If a follow-up call throws, the exception still leaves `login()`, the later calls are still skipped, and the response is already saved.

`MemberZenvoVikService` constructs this class with an email and a password and calls `login()`, so it needs no change: the constructor and the signature stay as they are, and the new function is private. The comment about saving first should name the new function, because the follow-up calls no longer come directly after it. A test should pin down the full call order on success, with the save first and the contact key update last. It should also check that the same user number reaches both the completion event and the login history, and that the error case triggers no follow-up call.

@@ -46,23 +46,9 @@
             is SuccessResult<*> -> {
                 // 認証情報のレスポンスを保存しておく
                 val response = result.data as ResponseOAuthInfoBase
-                // The auth response is saved before any of the follow-up calls below.
+                // The auth response is saved before runPostLoginSteps makes any follow-up call.
                 AuthPrefs.putResponseOAuthInfoBase(response)
-
-                AppContainer.domainAnalyticsTracker.setLoggedInState()
-                source.loginRepository.sendSMCLoginStatus()
-                source.sendAttributeOfEmailUseCase.invoke(username)
-                // The user management number from the response keys both this login-complete event
-                // and the login history at the end.
-                AppContainer.domainAnalyticsTracker.trackLoginComplete(
-                    LoginType.ENTRY_MEMBER_REGISTER_LOGIN,
-                    response.usr_mgr_no
-                )
-                AppContainer.domainAnalyticsTracker.userProfileMemberReproTracker(
-                    MemberRegistrationStatus.MEMBER_ALREADY
-                )
-                source.registerMemberLoginHistory(response.usr_mgr_no)
-                source.updateSMCContactKey()
+                runPostLoginSteps(response)
                 // Callers get no data, only the success case.
                 ApiSuccessResult(Unit)
             }
@@ -73,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * ログイン成功後の処理を決まった順序で実行
+     */
+    private suspend fun runPostLoginSteps(response: ResponseOAuthInfoBase) {
+        AppContainer.domainAnalyticsTracker.setLoggedInState()
+        source.loginRepository.sendSMCLoginStatus()
+        source.sendAttributeOfEmailUseCase.invoke(username)
+        // The user management number from the response keys both this login-complete event
+        // and the login history at the end.
+        AppContainer.domainAnalyticsTracker.trackLoginComplete(
+            LoginType.ENTRY_MEMBER_REGISTER_LOGIN,
+            response.usr_mgr_no
+        )
+        AppContainer.domainAnalyticsTracker.userProfileMemberReproTracker(
+            MemberRegistrationStatus.MEMBER_ALREADY
+        )
+        source.registerMemberLoginHistory(response.usr_mgr_no)
+        source.updateSMCContactKey()
+    }
 }
